After an upload, the page that receives the redirect gets only the file location. When that location is empty, the page cannot tell a failed upload from a request that named no source, and it never learns that a source it asked to have removed is still there.

Let a request send an optional StatusToValuate parameter naming a redirect attribute that receives the outcome: uploaded, sourceKept, failed or noSource. A value for that attribute left in the redirect URL by an earlier upload must not survive. Requests that omit the parameter, or send it empty, must get the same redirect as today.

The redirect is the only answer this servlet gives, and at its end it carries one fact: the name taken from AttrToValuate, an equals sign, and the encoded targetFile. Whatever happens during the upload has to be squeezed into that single value. When things go well that is enough, because the page needs the path and gets it.

When things go wrong it is not. The failure branch after the upload prints the stack trace and sets targetFile to the empty string, and its own comment says the redirect still happens with an empty location. So with AttrToValuate set to loc, a failed upload ends the URL with "loc=". The details go to the trace channel, which the receiving page does not read.

An empty location has a second cause. The local source comes straight from the _localSource request parameter and may be an empty string, which is what a form submitted without choosing a file would most likely send. There is no useful path to report then either, so the URL again ends in "loc=". One case calls for "pick a file", the other for "try again or ask for help", and the page cannot choose between them.

The third gap concerns _removeFile. A caller can ask for the source to be deleted after the upload, but the URL has no room for the result of that deletion. The removal step probably just traces what happened. A page that promises the user a clean local folder can therefore be wrong without any sign of it.

I want the page to be able to ask for the outcome by name, in the same way it already asks for the location. AttrToValuate sets the pattern: the request says which attribute of the redirect should be filled. A sibling called StatusToValuate follows it, so a page author who knows one understands the other. The page picks the attribute name, which avoids a clash with parameters it already uses.

The alternative closest to hand is to put an error marker into the location itself, in place of the empty string. I reject it because existing pages may test for an empty location, and a marker would look like a path to them. Always sending a fixed status attribute is no better, since it changes every redirect, including those to pages that may hand their whole query string on. An opt-in parameter leaves both groups alone.

The outcome needs four values. A plain success is "uploaded". A success whose requested removal left the source on disk is "sourceKept", which still counts as a good upload with a valid location. An upload that did not go through is "failed", and an empty source is "noSource". I keep them as short fixed words so that they need no encoding and a page can compare them directly. Exception messages stay in the trace, because they are neither stable nor written for a page to interpret.

Deriving the value needs no new bookkeeping around the upload. The empty targetFile is already the sign of failure, so a small method can take the source, the target and the removal flag and decide. The order matters: the source is examined first, because an empty source also ends with an empty path and would otherwise be called a failure. Since this makes the blanking in the failure branch something other code depends on, the comment there should say so.

For the removal I look at the disk instead of carrying over the result of the delete call. A delete that returns false can also mean the file was already gone, for instance if sourceFile by then names a temporary copy that has been cleaned up, and reporting that as a kept source would be wrong. Asking whether the file still exists answers exactly what the page wants to know. The check runs only when a status was requested and the upload succeeded, so other requests do not touch the disk for it.

There is a trap in pages that redirect back to themselves. Suppose the first upload fails and the page is reached with uploadStatus=failed in its address, then offers that address as the redirect for the second try. Adding a fresh value at the end would give the attribute twice, and code that reads the first occurrence would keep seeing the old failure. So when a status is requested, the old attribute has to leave the decoded redirect URL before the query is rebuilt.

That clean-up has its own corners. For "page?a=1&uploadStatus=failed" it yields "page?a=1", and for "page?uploadStatus=failed&b=2" it yields "page?b=2", with no stray ampersand at the front. If the status was the only attribute, the question mark goes too and "page" remains. The comparison takes the whole name up to the equals sign, so an attribute called uploadStatusText is left in place. A bare uploadStatus with no value is dropped as well.

Take a request with AttrToValuate loc, StatusToValuate uploadStatus and a target of "/tmp/12345.txt". Today the extra parameter is ignored and the URL ends in "loc=%2Ftmp%2F12345.txt". With the change it ends in "loc=%2Ftmp%2F12345.txt&uploadStatus=uploaded". If the upload throws, today's ending is "loc=" and the new one is "loc=&uploadStatus=failed"; with an empty _localSource it becomes "loc=&uploadStatus=noSource". The location comes first and the status follows it, so the part that pages already know keeps its form.

An empty StatusToValuate is treated as not sent; otherwise the URL would gain a nameless "&=uploaded". The attribute name is URL-encoded when it is written, which changes nothing for ordinary names made of letters and digits. I leave the handling of the AttrToValuate name as it is, because existing requests depend on the result. A request that gives both parameters the same name gets both values under it, and I see no sensible way to resolve that on its behalf.

A test should pin the compatible side first: without StatusToValuate, and with it empty, the redirect must equal the present one character for character, even when the redirect URL happens to contain an attribute called uploadStatus. Then one case for each of the four values is needed, with the sourceKept case using a source that the removal leaves on disk and also checking that the location is still filled. Last come the stale-status cases, with the old attribute at the start, in the middle, at the end and alone in the query.

@@ -38,6 +38,23 @@
      */
     private static Trace trace = null;
 
+    /**
+     * Status values sent to the redirect page under the name given by StatusToValuate.
+     * Pages compare these words, so they must not change.
+     */
+
+    /** The file is uploaded and, when its removal was requested, the source is gone. */
+    private static final String STATUS_UPLOADED    = "uploaded";
+
+    /** The file is uploaded, but the source whose removal was requested is still there. */
+    private static final String STATUS_SOURCE_KEPT = "sourceKept";
+
+    /** The upload did not succeed; the location is empty. */
+    private static final String STATUS_FAILED      = "failed";
+
+    /** The request named an empty source, so there was nothing to upload. */
+    private static final String STATUS_NO_SOURCE   = "noSource";
+
         static
     {
             trace = Trace.getInstance("Casta.Browser");
@@ -46,6 +63,9 @@
   /**
    * Uploads the local source file and redirects to the given URL,
    * with the uploaded file location appended as the AttrToValuate parameter.
+   * When the request also holds a non-empty StatusToValuate, the outcome of the upload is
+   * appended after the location under that name: "uploaded", "sourceKept", "failed" or
+   * "noSource". Any former value of that attribute in the redirect URL is dropped.
    * @param request
    * @returns
    */
@@ -85,6 +105,17 @@
 
         String redirectURL = URLDecoder.decode(encodedURL);
         trace.println("UploadFileServlet : redirect Decoded "+redirectURL);
+
+        // StatusToValuate is optional; missing or empty, the redirect carries the location only.
+        String statusAttr = (String)parameters.get("StatusToValuate");
+        if (statusAttr != null && statusAttr.length()==0)
+                statusAttr = null;
+        if (statusAttr != null)
+        {
+                // A page that redirects to itself may still carry the status of its last upload.
+                redirectURL = removeQueryAttribute(redirectURL,statusAttr);
+                trace.println("UploadFileServlet : redirect without old status "+redirectURL);
+        }
 
         /* get the file to move */
         String sourceFile = (String)parameters.get("_localSource");
@@ -201,7 +232,8 @@
         {
                 trace.printStackTrace(e);
                 // Any failure, including the rejection above, blanks targetFile, so the redirect
-                // still happens but carries an empty location.
+                // still happens but carries an empty location. getUploadStatus relies on that
+                // empty path to report the failure.
                 targetFile="";
         }
 
@@ -280,6 +312,17 @@
                 urlbuf.append("=");
                 urlbuf.append(URLEncoder.encode(targetFile));
 
+                // The status follows the location, whose own form stays the same.
+                if (statusAttr != null)
+                {
+                        String status = getUploadStatus(sourceFile,targetFile,removeSourceFile);
+                        trace.println(" UploadFileServlet : status "+status);
+                        urlbuf.append("&");
+                        urlbuf.append(URLEncoder.encode(statusAttr));
+                        urlbuf.append("=");
+                        urlbuf.append(status);
+                }
+
                 String url = urlbuf.toString();
                 trace.println(" UploadFileServlet : redirect "+url);
 
@@ -288,6 +331,49 @@
     }
 
 
+
+    /**
+     * Tells the outcome of the upload as one of the STATUS_ values. The source is checked first,
+     * because an empty source leaves an empty target path just like a failed upload does.
+     */
+    private String getUploadStatus(String sourceFile, String targetFile, boolean removeSourceFile)
+    {
+        if (sourceFile.length()==0)
+            return STATUS_NO_SOURCE;
+
+        if (targetFile.length()==0)
+            return STATUS_FAILED;
+
+        // Look at the disk: a delete that did nothing may also mean the file was already gone.
+        if (removeSourceFile && new File(sourceFile).exists())
+            return STATUS_SOURCE_KEPT;
+
+        return STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns the decoded url without the query attributes of the given name. The other
+     * attributes keep their order; the "?" goes too when no attribute is left.
+     */
+    private String removeQueryAttribute(String url, String name)
+    {
+        int idx_param = url.indexOf("?");
+        if (idx_param == -1)
+            return url;
+
+        String[] attrs = url.substring(idx_param+1).split("&",-1);
+        StringBuffer kept = new StringBuffer(url.substring(0,idx_param));
+        String separator = "?";
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i].equals(name) || attrs[i].startsWith(name+"="))
+                continue;
+            kept.append(separator);
+            kept.append(attrs[i]);
+            separator = "&";
+        }
+        return kept.toString();
+    }
 
     /**
      * Deletes one temporary file through the browser services. Null or empty names are ignored,
